A debug meta's image list is fixed once it is built: callers can neither read the images back nor append one found later, such as an image loaded after the event was created. Reading and appending should be supported without changing the JSON format.

Today the class keeps its images in a private field that is set only by the constructor, and nothing in the class returns it. The only ways to get at the images are toJson, toString, or building a whole new MatrixDebugMeta. The event code builds one from JSON, and tests pass Arrays.asList. So a caller that learns of another image after construction has to rebuild the list itself, even though it cannot read the current one.

I want a read accessor and an append method. The accessor returns Collections.unmodifiableList over the field, or null when the field is null. That keeps the null-versus-empty difference that toJson relies on: a null list omits the "images" key, while an empty list writes an empty array. It also means callers cannot change the list without going through the class. For appending, I considered adding straight to the stored list. But the list may be fixed-size, as Arrays.asList is, or shared with the caller, so add would throw or leak the change back. Instead the append method copies the current list, or starts a new ArrayList when it is null, adds the image at the end and stores the copy. The extra copy costs little, because debug metas hold few images.

There are some edge cases. A null image is ignored, the same way fromJson drops elements the factory turns into null. Without that, the next toJson would fail on image.toJson(). Appending to a meta whose list is null turns it into a one-element list. Order is kept, and it matters because equals compares the lists element by element. The only new import is java.util.Collections. The JSON shape, equals and hashCode themselves stay untouched.

Here is an example. With new MatrixDebugMeta(null), toJson gives an empty object today. After addImage(img) it gives {"images":[img.toJson()]}, and getImages() returns a one-element list. With new MatrixDebugMeta(Arrays.asList(a)), addImage(b) no longer risks UnsupportedOperationException, and the original list is left as [a]. A test should pin down three things: appending to a null list, that the caller's list stays unchanged, and that the returned view rejects modification.

@@ -7,6 +7,7 @@
 package com.kakao.adfit.matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Returns the images as an unmodifiable view, or null when no list was set.
+     */
+    public final List<MatrixDebugImage> getImages() {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Appends an image at the end of the list, creating the list when it is null. The list is
+     * copied first so that a fixed-size or shared list passed to the constructor is never changed.
+     * A null image is ignored, as fromJson drops images the factory turns into null.
+     */
+    public final void addImage(MatrixDebugImage image) {
+        if (image == null) {
+            return;
+        }
+        List<MatrixDebugImage> newImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        newImages.add(image);
+        images = newImages;
+    }
+
+    /**
      * A null image JSON is stored as JSONObject.NULL so the array keeps one slot per list entry. A
      * null list omits the key through putOpt, while an empty list still writes an empty array.
      */
